When someone asks to join a private group, the message they type is lost too easily. Cancelling the dialog throws it away. So does sending it when the request then fails: the dialog is already closed, and a dropped connection or an error status from the server says nothing at all.

Unsent text should be kept per group while the list is in use and be there the next time that group's dialog opens. After a connection failure or server error status, the dialog should come back with the message in it. Once a request is accepted, the kept text should go.

The dialog for a private group is built inside the row's click handler, with a new Dialog on every tap. The text lives only in etMessage, a view that belongs to that one Dialog. Cancel and the back image both just call dialog.dismiss(), so nothing survives them, and the next tap inflates the layout again with whatever it starts with, which is probably an empty field.

Sending is the worse case. The handler trims the text, checks that it is not empty, checks the network, and then dismisses the dialog before calling RequestToJoinGroupApi. From then on the message exists only as the method's argument. If the call ends in onFailure, the code writes a log line and hides the progress dialog. If the server answers with a status outside the 2xx range, response.isSuccessful() is false and the callback does nothing beyond hiding the progress dialog. Either way the user gets no sign that the request never went through, and the words are gone.

Take a group whose id is 42 and the message "I live nearby". Under the present lines, Send closes the dialog, the connection drops, the progress dialog disappears and the row still offers the same button. Tapping it opens a fresh dialog without "I live nearby". Under the new lines the same failure brings the dialog back with "I live nearby" already in the field and the cursor after the last character, ready to be sent again.

A second example is a plain cancel. The user types "Hello" for group 42, taps Cancel, and opens group 43. The new code looks up 43, finds no draft, and leaves the field as the layout provides it. Going back to 42 shows "Hello". That is why the drafts have to be keyed by group and cannot be a single remembered string.

For the key I use the group id and not the row position. The activity filters this adapter from a text field, so a position can mean a different group a moment later, whereas the id travels with the record. I wrap the id in String.valueOf so that the map key is a string whatever type getGroup_id returns. The map is a plain field of the adapter.

That ties the lifetime of a draft to the adapter. The activity creates a new JoinGpAdapter from response data, so a reload that builds another adapter starts without drafts. I accept that: writing half-finished messages to the stored preferences would raise questions about when to clear them and which account they belong to, and the need here is only to survive a cancel or a failed call while the list is in use.

To save the text I use one dismiss listener on the dialog. Saving in each click handler would mean repeating the same lines for Cancel, the back image and Send, and it would still miss the system back button and a tap outside the dialog. Dismissal covers all of them. The listener stores the text as typed, and if only spaces or nothing is left it removes the draft, so clearing the field really does discard it.

Order matters for Send. Dialog delivers its dismiss callback through a message on the main thread, and Retrofit on Android also delivers its callbacks on the main thread. The dismissal is queued before the call is even enqueued, so the draft is in place by the time any response or failure is handled. The success path can therefore remove it without the listener putting it back afterwards.

The dialog now has two reasons to open, a tap on the row and a failed request, so its code moves out of the click handler into a method of its own that takes the position. Leaving it nested and duplicating it for the failure path would be far worse. The network check, the empty-message alert and the texts stay as they are; the method only adds restoring and storing the draft.

Reopening needs some care because it happens when a response arrives and not on a tap. Showing a dialog on an activity that is finishing or destroyed throws, so I check both conditions first. I also check that the position is still within the list and that the record there has the same group id as the one the request was sent for. If any of these fails, nothing opens. As long as the adapter is still in use, the draft remains in the map and the next tap on that group restores it.

Not every unsuccessful outcome should reopen the dialog. When the server answers with a result other than True, the code already shows the server's own message in an alert. Putting the message dialog on top of that, or under it, would be confusing, and the reason may be one that a second try cannot fix. There I only leave the draft alone, so a later tap finds the text again. Response code 7 sends the user to MainActivity and finishes this screen, so nothing is needed there either.

On success the record gets is_request set to "1", and I remove the draft at the same point. RequestToJoinGroupApi reads the group id once at the start and uses that value both for the removal and for the reopen check, so both refer to the group the request was made for even if the list has changed in the meantime. The arguments passed to the service call do not change.

The comments have to follow. The description of RequestToJoinGroupApi says that it takes the same steps as GetJoinToGroupDetails, which is no longer the whole story once failures bring the dialog back, so I add that. The header comment also gets a sentence on drafts, since they are now part of what this adapter holds.

A test should pin down that text left by Cancel comes back for the same group and not for another, that a field reduced to spaces leaves no draft, and that a True result removes it. It should also run a transport failure and an error status such as 500 and expect the dialog with the message in it, then repeat the failure with a finishing activity and with a shortened list and expect no dialog and no exception. A result of False should show only the alert and still keep the text for the next tap.

@@ -5,7 +5,8 @@
  * group or opens a message dialog that requests entry to a private group. Both network methods
  * show the shared HomeActivity progress dialog and call the group API with the stored token and
  * user ID. On a True result they update the record in itemsList and call notifyDataSetChanged, so
- * the row rebinds into its new state.
+ * the row rebinds into its new state. A join message that was typed but not accepted by the server
+ * is kept per group for as long as the adapter lives, and is offered again in the dialog.
  */
 package com.prinobex.adapter;
 
@@ -44,7 +45,9 @@
 import com.prinobex.common.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,10 @@
      * return the same instance, even if filterList has been reassigned since.
      */
     GroupJoinsFilter filter;
+    /**
+     * Unsent join messages, keyed by group ID because filtering can move a group to another row.
+     */
+    private final Map<String, String> joinMessageDrafts = new HashMap<>();
 
 
     @Override
@@ -110,56 +117,7 @@
                     if (itemsList.get(position).getVisibility().equalsIgnoreCase("private")) {
                         if (!itemsList.get(position).getIs_invite().equalsIgnoreCase("1")) {
                             if (!itemsList.get(position).getIs_request().equalsIgnoreCase("1")) {
-                                final Dialog dialog = new Dialog(mContext);
-                                // Clearing the window background lets the dialog layout draw its
-                                // own background instead of the default window frame.
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // requestWindowFeature has to run before setContentView; Android
-                                // throws if a window feature is requested after content has been
-                                // added.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_send_group_join_request);
-                                dialog.setTitle("");
-                                TextView tvSend = dialog.findViewById(R.id.tvSend);
-                                EditText etMessage = dialog.findViewById(R.id.etMessage);
-                                ImageView imgBack = dialog.findViewById(R.id.imgBack);
-                                imgBack.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-                                tvCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                tvSend.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // The message is trimmed first, so input of only spaces
-                                        // counts as empty and gets the why_join_this_group alert
-                                        // instead of a request.
-                                        String message = etMessage.getText().toString().trim();
-                                        if (message != null && message.length() != 0 && !message.equalsIgnoreCase("")) {
-                                            // If the network check fails, the dialog stays open
-                                            // and keeps the typed message; it is dismissed only
-                                            // when the request is about to be sent.
-                                            if (Utils.isNetworkAvailable(mContext, true, false)) {
-                                                dialog.dismiss();
-                                                RequestToJoinGroupApi(position, message);
-                                            }
-                                        } else {
-                                            Utils.showAlert(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.why_join_this_group));
-                                        }
-                                    }
-                                });
-
-                                dialog.show();
+                                showJoinRequestDialog(position);
                             }
                         }
                     } else {
@@ -389,11 +347,99 @@
 
 
     /**
+     * Opens the message dialog for a private group. The field starts with the draft kept for that
+     * group, if there is one, and closing the dialog in any way stores its text as the draft.
+     */
+    private void showJoinRequestDialog(final int position) {
+        final String groupId = String.valueOf(itemsList.get(position).getGroup_id());
+        final Dialog dialog = new Dialog(mContext);
+        // Clearing the window background lets the dialog layout draw its own background instead of
+        // the default window frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature has to run before setContentView; Android throws if a window
+        // feature is requested after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_send_group_join_request);
+        dialog.setTitle("");
+        TextView tvSend = dialog.findViewById(R.id.tvSend);
+        final EditText etMessage = dialog.findViewById(R.id.etMessage);
+        String draft = joinMessageDrafts.get(groupId);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = etMessage.getText().toString();
+                if (text.trim().length() != 0) {
+                    joinMessageDrafts.put(groupId, text);
+                } else {
+                    joinMessageDrafts.remove(groupId);
+                }
+            }
+        });
+        ImageView imgBack = dialog.findViewById(R.id.imgBack);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The message is trimmed first, so input of only spaces counts as empty and gets
+                // the why_join_this_group alert instead of a request.
+                String message = etMessage.getText().toString().trim();
+                if (message != null && message.length() != 0 && !message.equalsIgnoreCase("")) {
+                    // If the network check fails, the dialog stays open and keeps the typed
+                    // message; Send dismisses it only when the request is about to be sent.
+                    if (Utils.isNetworkAvailable(mContext, true, false)) {
+                        dialog.dismiss();
+                        RequestToJoinGroupApi(position, message);
+                    }
+                } else {
+                    Utils.showAlert(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.why_join_this_group));
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    /**
+     * Brings the message dialog back after a failed request. It does nothing when the activity is
+     * going away or the row now holds another group; the draft is kept for the next tap.
+     */
+    private void reopenJoinRequestDialog(int pos, String groupId) {
+        if (mContext.isFinishing() || mContext.isDestroyed() || pos >= getItemCount()) {
+            return;
+        }
+        if (groupId.equals(String.valueOf(itemsList.get(pos).getGroup_id()))) {
+            showJoinRequestDialog(pos);
+        }
+    }
+
+
+    /**
      * Sends a join request with the typed message for a private group. It follows the same steps
      * as GetJoinToGroupDetails but calls RequestToJoinGroup with "1", and on success sets
-     * is_request to "1".
+     * is_request to "1" and drops the group's draft. A transport failure or a non-2xx status opens
+     * the message dialog again with the draft in it.
      */
     private void RequestToJoinGroupApi(int pos, String message) {
+        final String groupId = String.valueOf(itemsList.get(pos).getGroup_id());
         HomeActivity.ShowProgressDialog(mContext, mContext.getString(R.string.Loading));
 
         GetDataService service = RetrofitClientInstance.ApiClient_Group(Preferences.GetValues("TOKEN")).create(GetDataService.class);
@@ -420,6 +466,7 @@
                             // Private label still visible.
                             GetAllGroupsListModel.Datum data = itemsList.get(pos);
                             data.setIs_request("1");
+                            joinMessageDrafts.remove(groupId);
                             itemsList.set(pos, data);
                             notifyDataSetChanged();
                             Utils.showAlert(mContext, mContext.getString(R.string.app_name), response.body().getResponseMsg());
@@ -428,6 +475,8 @@
                         }
                     }
 
+                } else {
+                    reopenJoinRequestDialog(pos, groupId);
                 }
             }
 
@@ -435,6 +484,7 @@
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 HomeActivity.hideProgressDialog();
+                reopenJoinRequestDialog(pos, groupId);
             }
         });
     }
